Tapping a row's sign-in button while that row is being removed or rebound can crash. RecyclerView reports no position for such a row, and the adapter indexes the account list with it anyway. The tap should simply be ignored and nothing passed to the listener.

The click handler on each row's sign-in button reads the position when the tap happens, using holder.getAdapterPosition(). It passes that value straight to accounts.get(...), and does so twice: once for the username and once for the source. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder has no current adapter position. That happens after its item was removed, or during a pending data-set change before the next layout pass. A tap in that window calls accounts.get(-1), which throws IndexOutOfBoundsException on the main thread and brings down the host app's login screen. The same failure occurs if the backing list shrank and a stale position now points past its end.

Reading the position at bind time would not fix this. The existing comment explains why the position is read at click time: a moved row should report its current entry. So I keep reading it at click time and validate it instead. I read it once and resolve it through a small private lookup, getAccountAt. It returns null when the list is null, the position is negative (which covers NO_POSITION), or the position is at or beyond accounts.size(). The handler calls the listener only when it gets an entry back. Reading the position once also ensures the username and source always come from the same entry. Today the two separate reads could, in principle, disagree.

Nothing changes for valid taps. A tap on row 0 of a list whose first entry is "player1" from "Google" still calls onAccountSelected("player1", "Google"). A tap on a row whose adapter position is -1 currently throws. Under the new code it does nothing and the listener is not called. The same holds for a position of 3 in a two-item list. The login view that implements the listener, and the dialog that passes it to the adapter, probably need no change, since the listener only ever receives real entries.

I also extend the click comment so it no longer implies every tap reports an entry. A test should pin down three things: a tap on a holder with NO_POSITION does not invoke the listener, a position equal to the list size does not invoke it, and a normal position delivers the matching username and source.

@@ -50,7 +50,11 @@
                 if (listener != null) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so a row that has moved since binding still reports its current entry.
-                    listener.onAccountSelected(accounts.get(holder.getAdapterPosition()).getUsername(), accounts.get(holder.getAdapterPosition()).getFrom());
+                    // A row that no longer has a position in the list reports nothing.
+                    DeviceUser account = getAccountAt(holder.getAdapterPosition());
+                    if (account != null) {
+                        listener.onAccountSelected(account.getUsername(), account.getFrom());
+                    }
                 }
             }
         });
@@ -70,6 +74,17 @@
     @Override
     public int getItemCount() {
         return this.accounts == null ? 0 : this.accounts.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private DeviceUser getAccountAt(int position) {
+        if (this.accounts == null || position < 0 || position >= this.accounts.size()) {
+            return null;
+        }
+        return this.accounts.get(position);
     }
 
 
